When fetching the site rules fails, the rule manager shows a short toast with the error and closes at once. The user has to go back and reopen the screen just to try again, and the toast disappears before it can be read. A failure should stay on screen with the error text and let the user either retry in place or leave. Leaving the screen should also stop the running fetch. Today the background request keeps going after the user cancels or goes back, and it still tries to build the tabs on a screen that is already closing.

Today a failed fetch ends inside MessageHandler. Every message other than MSG_LOADING first cancels the progress dialog. The MSG_ERROR branch then shows a toast built from "规则获取失败：" plus the exception's toString, and calls finish. There is no path back to the fetch: onCreate is the only place that shows the progress dialog and starts a SiteRequestTask. Once the activity has finished, the only way to retry is for the user to navigate to the screen again. Since this screen exists to pull rules over the network, and a flaky connection is the most likely failure, that is a poor dead end.

The second weakness is in how the worker relates to the activity. The cancel button and the toolbar arrow both call finish, and nothing tells the worker. RuleRequestListener.onRequest always returns true and always posts a MSG_LOADING. SiteRequestTask.run always assigns sites and posts MSG_OK at the end. So after the user cancels, the thread keeps downloading. Its progress messages keep writing into the views of a dialog that has already been dismissed. The final MSG_OK runs updateUI, which creates fragments and a pager adapter on an activity that is finishing. At best that is wasted work and traffic, and at worst it touches the fragment manager too late.

A retry button makes the second problem more pressing, because the activity now has to know which request is the live one. So I treat the fetch as something the activity owns. It is started from one place, can be started again, and is stopped when the user leaves. That is one feature: the request's lifecycle follows the screen.

First I pull the body of onCreate's last two steps into a private startRequest. It shows a fresh progress dialog, creates a SiteRequestTask, keeps it in a new field, and starts a thread on it. The existing comment about the dialog having to exist before the thread starts moves with it, because it is still true. onCreate calls startRequest. The retry button calls it again.

The failure path becomes a second dialog built the same way as the progress dialog. The title is "规则获取失败" and the message is the exception's toString, so the same information the toast carried stays readable for as long as needed. It has a "重试" button that calls startRequest, and a "退出" button that reuses CancelClickListener, so leaving still goes through finish and the cache refresh there still happens. The dialog is not cancelable, which matches the progress dialog and its "不可用back键关闭" rule. I store it in the existing dialog field rather than a second field. No MSG_LOADING can follow a MSG_ERROR from the same task, and keeping one field means one place to dismiss it from. When the user taps retry, AlertDialog dismisses itself on the button click, and startRequest then replaces the field with a new progress dialog.

For stopping, SiteRequestTask gets a volatile cancelled flag, set from the main thread and read on the worker, plus cancel and isCancelled. RuleRequestListener checks the flag before posting progress. Once it is set, onRequest returns false instead of true. The listener interface returns a boolean, so false probably tells GithubSiteHolder to stop fetching further rules; that still has to be checked in the holder. The change does not depend on it, though. After requestAllSiteRules returns, run checks the flag again. If the task was cancelled it returns without assigning sites and without posting MSG_OK. In the catch block, MSG_ERROR is only posted when the task was not cancelled, since an error after the user has left would otherwise pop a retry dialog on a closing screen.

There is a window between the worker's last check and sendToTarget. A message may also already be queued when the user cancels. So MessageHandler starts by dropping any message while currentTask is null or cancelled. I considered tagging each message with its task. MSG_LOADING already uses arg1, arg2 and obj, though, so the tag would have to go into a Bundle, and the order of events makes it unnecessary. A retry only becomes possible after the previous task has posted its MSG_ERROR, which is always that task's last message. The looper delivers messages in order, so by the time the retry button can be pressed, nothing from the old task is left in the queue. The only stale messages are from a task that was cancelled, and the flag covers those.

finish now cancels the current task before notifying RuleHolder. Its doc comment said a failed fetch ends there directly, so I reword it: the toolbar arrow, the cancel button and the exit button after a failure all end there. The activity can also be destroyed without finish, for example on a configuration change. The new instance then starts its own fetch, and the old one would keep a thread and a shown dialog. An onDestroy override cancels the task and dismisses the dialog if it is showing. Calling cancel twice on the finish path is harmless, because it only sets a boolean.

The file header also states that the worker ends with a single MSG_OK or MSG_ERROR. That no longer holds for a cancelled task, so I amend the sentence and mention that a failure offers retry or exit. The sentence about finish refreshing RuleHolder still holds. The toast was the only use of ToastUtil, so its import goes too.

Take a fetch of ten rules that fails while resolving the host. Today the user sees progress up to some count, then a brief toast of "规则获取失败：" followed by the exception text, and the activity closes. With the new lines the progress dialog closes and a dialog titled "规则获取失败" shows the same exception text. Tapping "重试" shows a new progress dialog reading "正在请求数据..." and starts a fresh task. Tapping "退出" finishes the activity as before.

Now take the same ten rules where the user taps "取消" while the dialog reads 3/10. Today finish runs, but the thread carries on. MSG_LOADING for the later rules still sets text and progress on the dismissed dialog, and MSG_OK then builds tabs on a finishing activity. With the new lines finish sets the flag. The next onRequest call returns false and posts nothing, run returns without touching sites, and anything already queued is dropped at the top of handleMessage.

Success is unchanged. sites is assigned before MSG_OK is posted, the handler cancels the dialog, and updateUI groups by upper-cased type as before. What callers do today still works: the main screen still starts the activity by class, and a test that builds the activity and calls finish gets the same cache notification, now with the task stopped first.

A test should pin down three things. A MSG_ERROR leaves the activity unfinished and shows a dialog whose negative button finishes it. The positive button starts a new request and shows the progress dialog again. After finish, a MSG_OK posted to the handler does not set an adapter on the pager.

@@ -2,9 +2,11 @@
  * Fetches all site rules on a worker thread while a progress dialog that the back key cannot close
  * shows per-rule progress, then shows one tab per upper-cased rule type. SiteRequestTask runs
  * GithubSiteHolder.requestAllSiteRules and reports through MessageHandler: MSG_LOADING once per
- * rule, then a single MSG_OK or MSG_ERROR. The sites field is shared between the two threads. The
- * worker writes it before sending MSG_OK, and updateUI reads it when that message arrives. Every
- * exit runs through finish, which asks RuleHolder to refresh its local rules.
+ * rule, then a single MSG_OK or MSG_ERROR, unless it is cancelled, in which case it sends nothing
+ * more. A failure shows a dialog that offers retry or exit. The sites field is shared between the
+ * two threads. The worker writes it before sending MSG_OK, and updateUI reads it when that message
+ * arrives. Every exit runs through finish, which stops the fetch and asks RuleHolder to refresh
+ * its local rules.
  */
 package com.fenlalio.moefragmentex.ui.activitys.rulemanager;
 
@@ -31,7 +33,6 @@
 import com.fenlalio.moefragmentex.core.rule.Site;
 import com.fenlalio.moefragmentex.dataholder.GithubSiteHolder;
 import com.fenlalio.moefragmentex.ui.fragments.TabFragment;
-import com.fenlalio.moefragmentex.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,10 @@
 	private AlertDialog dialog;
 	private List<Site> sites;
 	/**
+	 * The fetch that is currently live. Replaced on retry, cancelled on finish and onDestroy.
+	 */
+	private SiteRequestTask currentTask;
+	/**
 	 * No-arg Handler binds to the looper of the constructing thread, here the main thread, so
 	 * handleMessage may touch the dialog and views.
 	 */
@@ -65,10 +70,19 @@
 		setContentView(R.layout.activity_rule_manager);
 		bindView();
 		initToolbar();
+		startRequest();
+	}
+
+	/**
+	 * Starts a fresh fetch. Used on launch and again from the retry button after a failure; the
+	 * task that failed has already sent its last message, so only the new task is live.
+	 */
+	private void startRequest() {
 		// The dialog must exist before the thread starts, because MSG_LOADING and the final
 		// message both use it.
 		showProgressDialog();
-		new Thread(new SiteRequestTask()).start();
+		currentTask = new SiteRequestTask();
+		new Thread(currentTask).start();
 	}
 
 	private void updateUI() {
@@ -119,6 +133,25 @@
 		((TextView) dialog.findViewById(R.id.dialogSiteRuleLoadLayout_TextView)).setText("正在请求数据...");
 	}
 
+	/**
+	 * Keeps the failure on screen until the user picks retry or exit. The dialog is kept in the
+	 * same field as the progress dialog so onDestroy can dismiss it.
+	 */
+	private void showErrorDialog(Exception e) {
+		dialog = new AlertDialog.Builder(RuleManagerActivity.this)
+				.setTitle("规则获取失败")
+				.setMessage(e.toString())
+				// 不可用back键关闭
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest();
+					}
+				})
+				.setNegativeButton("退出", new CancelClickListener()).show();
+	}
+
 	private void bindView() {
 		mToolbar = (Toolbar) findViewById(R.id.activityRuleManager_Toolbar);
 		mTabLayout = (TabLayout) findViewById(R.id.activityRuleManager_TabLayout);
@@ -139,32 +172,73 @@
 	}
 
 	/**
-	 * Toolbar back, the cancel button and a failed fetch all end here, so the local rule cache is
-	 * refreshed on every exit.
+	 * Toolbar back, the cancel button and the exit button after a failed fetch all end here, so
+	 * any running fetch is stopped and the local rule cache is refreshed on every exit.
 	 */
 	@Override
 	public void finish() {
+		// 停止仍在进行的请求
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
 		// 通知更新缓存
 		RuleHolder.notifyUpdateLocalRule();
 		super.finish();
 	}
 
+	/**
+	 * The activity can also be destroyed without finish, for example on a configuration change.
+	 * The fetch is stopped and any open dialog closed so neither outlives this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class SiteRequestTask implements Runnable {
+		// Set from the main thread and read by the worker, hence volatile.
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// sites is assigned before MSG_OK is sent, so the handler sees the list; any
-				// exception skips MSG_OK and sends MSG_ERROR instead.
-				sites = GithubSiteHolder.requestAllSiteRules(new RuleRequestListener());
+				// exception skips MSG_OK and sends MSG_ERROR instead. A cancelled task neither
+				// touches sites nor sends a final message.
+				List<Site> result = GithubSiteHolder.requestAllSiteRules(new RuleRequestListener());
+				if (cancelled) {
+					return;
+				}
+				sites = result;
 				Message.obtain(handler, RuleManagerActivity.MSG_OK).sendToTarget();
 			} catch (Exception e) {
-				Message.obtain(handler, RuleManagerActivity.MSG_ERROR, e).sendToTarget();
+				if (!cancelled) {
+					Message.obtain(handler, RuleManagerActivity.MSG_ERROR, e).sendToTarget();
+				}
 			}
 		}
 
 		class RuleRequestListener implements GithubSiteHolder.OnRuleRequestListener {
 			@Override
 			public boolean onRequest(Site site, int count, int current) {
+				if (cancelled) {
+					// Tells GithubSiteHolder that no further rules are wanted.
+					return false;
+				}
 				Message.obtain(handler, RuleManagerActivity.MSG_LOADING, count, current, site).sendToTarget();
 				return true;
 			}
@@ -174,6 +248,11 @@
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages still queued from a cancelled task arrive after the user has left; they
+			// are dropped.
+			if (currentTask == null || currentTask.isCancelled()) {
+				return;
+			}
 			// Both MSG_OK and MSG_ERROR close the dialog before they are handled; progress
 			// messages leave it open.
 			if (MSG_LOADING != msg.what) {
@@ -181,9 +260,9 @@
 			}
 			switch (msg.what) {
 				case MSG_ERROR:
-					// obj is the exception from SiteRequestTask, so the toast shows its toString.
-					ToastUtil.showText("规则获取失败：" + msg.obj.toString());
-					RuleManagerActivity.this.finish();
+					// obj is the exception from SiteRequestTask; the user chooses between retrying
+					// and leaving instead of being sent back at once.
+					showErrorDialog((Exception) msg.obj);
 					break;
 				case MSG_OK:
 					updateUI();
